The gallery and image helper tests leave real gaps. One test covers saving, deleting a single row, deleting several rows and building a delete operation. If the save part fails, none of the delete behaviour gets checked at all. The orientation test only covers a missing tag and a quarter turn, so 180 and 270 degrees are never exercised. The fit-to-box test never tries an image that is too wide, one that is too large on both sides, or one that matches the box exactly. Each behaviour should fail on its own, and these missing cases should be pinned down.

The first test in this class carries four separate behaviours in one method. It saves a 40x30 red bitmap through `Utils.saveImageToGallery` and checks the recorded insert. It then deletes the returned id, deletes a list of three ids, and finally builds a `ContentProviderOperation` with `Utils.removeRequest`. Because JUnit stops a method at its first failed assertion, a regression in the saving half hides every deletion check behind it. The deletion halves also depend on the save succeeding, since the single-id case uses `uri.getLastPathSegment()`. I want each behaviour to pass or fail by itself.

The single-id removal stays in the save test. Its id comes from the returned URI, and that link between the insert and the delete is worth keeping. I also tighten the check there. The statement is currently checked only for its where clause and arguments, but the comment above the removeRequest call says it works "on the same images table". So I also assert that the recorded `DeleteStatement` targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The decoded file check also only looks at the width. A JPEG round trip keeps both dimensions, so asserting a height of 30 next to the width of 40 costs nothing and catches a save that crops or rescales.

The three-id removal moves into its own test. Robolectric gives each test a fresh application, so the shadow resolver starts with no recorded deletes. The list call's statement is therefore at index 0 and not index 1. I keep the exact expectations that exist today: the where clause "_id IN (?, ?, ?)" and the arguments "7", "8", "9". I add two more. The statement goes to the images table, and there is exactly one delete statement. The original `IN` clause with all three placeholders already implies that one statement covers the whole list. Asserting the count makes that explicit, so a version that loops and deletes row by row would fail.

`removeRequest` also gets its own test. The comment says it builds the operation "without running it". It takes no context, so it should not be able to touch the resolver. Checking that the resolver's delete statements are still empty after the call turns that sentence into an assertion. The existing `isDelete()` and `getUri()` checks stay as they are.

I keep the new tests declared `throws Exception` like the original. I am not certain the removal helpers throw nothing checked, and the declaration does no harm if they don't.

For orientation, the present test writes an 8x8 JPEG into the cache directory and expects 0. It then writes `ORIENTATION_ROTATE_90` with `ExifInterface` and expects 90. The helper presumably maps the EXIF constants to degrees, and only one rotation is checked. A switch that forgets the 180 or 270 branch, or swaps them, would pass today. I add a second test. It writes `ORIENTATION_ROTATE_180` into one file and expects 180, and `ORIENTATION_ROTATE_270` into another and expects 270. It also writes an explicit `ORIENTATION_NORMAL` into a third file and expects 0. That differs from the existing "no tag" case: a tag that is present but means "no rotation" must not be reported as anything else.

Writing a JPEG and setting its tag would now repeat four times. So I pull the file creation into a private `writeJpeg(String name)` that returns the file, and the tag writing into `setOrientation(File, int)`. The bodies are the exact statements the test uses now: the same 8x8 ARGB_8888 bitmap, JPEG quality 90, the cache directory, and `String.valueOf` of the constant saved with `saveAttributes()`. The original test keeps its two assertions and their comments and just calls the helpers. Each new case uses a differently named file, so no earlier tag leaks into a later assertion.

The fit-to-box test gives the box first and the image second: `getSizeToFit(800, 600, w, h)`. Its two cases are 400x300, which fits and comes back as "400x300", and 400x1200, which is limited by height. For the second, the factor is 600 / 1200 = 0.5 and the width becomes 200, giving "200x600". Neither case makes the width the limiting side, and neither makes both sides too large, which is where choosing the smaller factor matters.

I add three cases in a new test. For 1600x300 the width factor is 800 / 1600 = 0.5 and the height already fits, so the expected result is 800x150. For 1600x2400 both sides overflow. The width factor is 0.5 and the height factor is 600 / 2400 = 0.25. The smaller one must win, giving 1600 × 0.25 = 400 and 2400 × 0.25 = 600, that is "400x600". Using the larger factor instead would give 800x1200, which overflows the box, so this case catches exactly that mistake. For 800x600 the image equals the box, and the test name says only what is larger gets scaled, so the result must stay "800x600". All of these factors are exact in binary floating point. That means the expected strings do not depend on whether the helper rounds or truncates, which I cannot be sure of.

The existing size assertions build the "WxH" string inline twice. With five cases that becomes noisy, so a small `describe(Size)` helper produces the same `getWidth() + "x" + getHeight()` string. The two original expectations keep their literal values and go through it.

The class comment at the top describes the rest of the tests as reading "a file's EXIF rotation" and scaling "a size down to fit a box". With several rotations and several limiting sides now covered, I reword that sentence so it still matches what the class tests. I also update the decode comment, which says the file "keeps the width of 40", to mention the 40x30 size now that both sides are checked. The split removal comments stay attached to the assertions they explain.

Nothing here changes production code or what any caller gets. Every assertion that exists today still runs with the same expected values, the multi-delete checks just read index 0 in a fresh test instead of index 1. The new checks pin down the delete URI, the single delete statement per list, that removeRequest has no side effect, three more orientation values, and three more fitting shapes.

@@ -1,9 +1,9 @@
 /*
  * Tests the gallery and image helpers. One saves a bitmap as a JPEG into a folder and records it
  * in the media store. Others delete gallery rows by id, singly, several at once, or as a content
- * provider operation. The rest read a file's EXIF rotation and scale a size down to fit a box. The
- * content resolver is Robolectric's shadow, so inserts and deletes are checked as recorded
- * statements.
+ * provider operation. The rest read each EXIF rotation as degrees and scale a size down to fit a
+ * box, whichever side is too large. The content resolver is Robolectric's shadow, so inserts and
+ * deletes are checked as recorded statements.
  */
 package com.melnorix.sdk.utils;
 
@@ -59,45 +59,73 @@
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         File file = new File(values.getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals("Melnorix", file.getParentFile().getName());
-        // The decoded file keeps the width of 40, and its centre stays red above 240 despite JPEG
+        // The decoded file keeps its 40x30 size, and its centre stays red above 240 despite JPEG
         // loss.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(20, 15)) > 240);
 
         String id = uri.getLastPathSegment();
-        // One id deletes with "_id = ?". A list of three builds "_id IN (?, ?, ?)", with one
-        // placeholder per id and the ids passed as selection arguments.
+        // The returned row id deletes with "_id = ?" on the images table, the id being the only
+        // selection argument.
         Utils.removeImageFromGallery(mContext, id);
-        Utils.removeImageFromGallery(mContext, Arrays.asList("7", "8", "9"));
         ShadowContentResolver.DeleteStatement one = resolver.getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, one.getUri());
         assertEquals("_id = ?", one.getWhere());
         assertArrayEquals(new String[]{id}, one.getSelectionArgs());
-        ShadowContentResolver.DeleteStatement many = resolver.getDeleteStatements().get(1);
+    }
+
+    @Test
+    public void removesSeveralImagesInOneStatement() throws Exception {
+        ShadowContentResolver resolver = shadowOf(mContext.getContentResolver());
+        // A list of three builds "_id IN (?, ?, ?)", with one placeholder per id and the ids passed
+        // as selection arguments, all in a single delete on the images table.
+        Utils.removeImageFromGallery(mContext, Arrays.asList("7", "8", "9"));
+        assertEquals(1, resolver.getDeleteStatements().size());
+        ShadowContentResolver.DeleteStatement many = resolver.getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, many.getUri());
         assertEquals("_id IN (?, ?, ?)", many.getWhere());
         assertArrayEquals(new String[]{"7", "8", "9"}, many.getSelectionArgs());
+    }
 
-        // removeRequest builds a delete operation on the same images table without running it.
+    @Test
+    public void buildsRemoveRequestWithoutRunningIt() throws Exception {
+        ShadowContentResolver resolver = shadowOf(mContext.getContentResolver());
+        // removeRequest builds a delete operation on the same images table without running it, so
+        // the resolver records no delete.
         ContentProviderOperation op = Utils.removeRequest("5");
         assertTrue(op.isDelete());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, op.getUri());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     @Test
     public void readsOrientationFromExif() throws Exception {
-        File file = new File(mContext.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File file = writeJpeg("photo.jpg");
         // A freshly written JPEG has no orientation tag, so 0 is expected.
         assertEquals(0, Utils.getImageOrientation(mContext, Uri.fromFile(file)));
 
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         // After ORIENTATION_ROTATE_90 is written into the file's EXIF data, the helper reports 90
         // degrees.
         assertEquals(90, Utils.getImageOrientation(mContext, Uri.fromFile(file)));
+    }
+
+    @Test
+    public void readsEveryRotationFromExif() throws Exception {
+        // A tag that is present but says ORIENTATION_NORMAL still means no rotation.
+        File normal = writeJpeg("normal.jpg");
+        setOrientation(normal, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, Utils.getImageOrientation(mContext, Uri.fromFile(normal)));
+
+        // Half and three-quarter turns are reported as 180 and 270 degrees, not mixed up.
+        File upsideDown = writeJpeg("upside_down.jpg");
+        setOrientation(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, Utils.getImageOrientation(mContext, Uri.fromFile(upsideDown)));
+        File turned = writeJpeg("turned.jpg");
+        setOrientation(turned, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, Utils.getImageOrientation(mContext, Uri.fromFile(turned)));
     }
 
     @Test
@@ -106,8 +134,39 @@
         // is limited by its height: the factor is 600 / 1200 = 0.5, so the width becomes 400 * 0.5
         // = 200, giving 200x600.
         Size small = Utils.getSizeToFit(800, 600, 400, 300);
-        assertEquals("400x300", small.getWidth() + "x" + small.getHeight());
+        assertEquals("400x300", describe(small));
         Size tall = Utils.getSizeToFit(800, 600, 400, 1200);
-        assertEquals("200x600", tall.getWidth() + "x" + tall.getHeight());
+        assertEquals("200x600", describe(tall));
+    }
+
+    @Test
+    public void sizeToFitUsesTheTighterSideAndKeepsExactFits() {
+        // A 1600x300 image is limited by its width: 800 / 1600 = 0.5, so it becomes 800x150.
+        assertEquals("800x150", describe(Utils.getSizeToFit(800, 600, 1600, 300)));
+        // When both sides are too large the smaller factor wins: width gives 800 / 1600 = 0.5 and
+        // height gives 600 / 2400 = 0.25, so 1600x2400 becomes 400x600.
+        assertEquals("400x600", describe(Utils.getSizeToFit(800, 600, 1600, 2400)));
+        // An image exactly the size of the box is not touched.
+        assertEquals("800x600", describe(Utils.getSizeToFit(800, 600, 800, 600)));
+    }
+
+    /** Writes a small JPEG without an orientation tag into the cache directory. */
+    private File writeJpeg(String name) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** Stores one of the ExifInterface orientation constants in the file's EXIF data. */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static String describe(Size size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 }
